For challenges whose rule unit is not LITS, the leaderboard only appears if the athletic info loads. When that info fails or comes back empty, the whole board is lost. It is also fetched again for every further page, where it is never shown. The board should still appear without the athletic entry, and later pages should not depend on it.

In the branch for any rule unit other than LITS, every page starts with `getAthleticOfChallenge`, and the board request hangs off its response through `flatMap`. Two things follow. A failed athletic request ends the chain before the board is asked for. A response with a null body does the same, because `response.body()!!` throws inside the `flatMap` lambda. Either way the error callback only stops the loading state, so the user gets no leaderboard over a single extra entry at the top. The second cost is on later pages: the info is added only when `offsetLeaderBoard` is 0, yet it is requested and waited for regardless.

I want the athletic info to be optional. I build an `Observable<List<Any>>` holding zero or one entry and let the board request follow it. At offset 0 it comes from the repository, with the body mapped through `listOfNotNull` and any failure turned into an empty list by `onErrorReturnItem`. At any other offset it is simply an empty list, with no athletic request. The fallback sits on the athletic part alone, before `flatMap`, so a failing board request still reaches the error callback. Putting it after `flatMap` would hide board failures too, and that is not wanted.

Take a first page at offset 0 where the athletic response has a null body. At present the lambda throws and the board is never requested. With the new code `entry` is empty, nothing goes into `listResult`, and the board is requested with the same limit and offset. Now take offset 10 with a healthy athletic response: today the info is fetched, unwrapped and ignored, and a failure there costs the user the page. Afterwards the board request is the only one made. When the info does arrive at offset 0, it still goes into `listResult` ahead of the results, and it still counts toward the size check as before.

One trade-off is a device with no connection. The athletic failure no longer ends the load at once, so the board request is tried as well and probably fails in turn, which may keep the loading state up a little longer. I accept that, since the two failures can't be told apart reliably here and the board is what the tab is for. The comment on `ruleUnit` also has to change, because it says every non-LITS load fetches the athletic info first, and that will hold for the first page only.

Tests with a fake repository should pin down four cases with a non-LITS or null rule unit: the athletic entry comes first when it is available at offset 0; the results are shown alone when the athletic request errors; the same holds when its body is null; and no athletic request is made at a non-zero offset. A fifth should check that a board failure after a good athletic response still ends in the error callback, so that the fallback never grows to cover it.

@@ -63,7 +63,8 @@
     private var challenge: Challenge? = null
     /**
      * Chooses the leaderboard branch: LITS fetches the board alone, while any other value, null
-     * included, fetches the challenge's athletic info first.
+     * included, asks for the challenge's athletic info ahead of the first page and shows the board
+     * without it when it can't be loaded.
      */
     private var ruleUnit: RuleUnit? = null
     var offsetLeaderBoard: Int = 0;
@@ -196,17 +197,23 @@
 
         }else{
             setIsLoading(true)
-            // The challenge's athletic info goes ahead of the leaderboard entries
-            launch(repository.getAthleticOfChallenge(challenge!!.id.toInt()).flatMap { response->
-                val athletic = response.body()!!
-                // Only the first page gets the athletic entry, and it counts toward the size check
-                // below, so a first page of 9 results plus that entry reaches a limit of 10.
-                if (offsetLeaderBoard == 0) {
-                    listResult.add(athletic)
-                }
-                // The board request starts only after the athletic response arrives, through
-                // flatMap; a null athletic body throws inside flatMap and reaches the error
-                // callback, which just stops loading.
+            // The challenge's athletic info goes ahead of the leaderboard entries, so only the
+            // first page asks for it. It counts toward the size check below, so a first page of 9
+            // results plus that entry reaches a limit of 10.
+            val athleticEntry: Observable<List<Any>> = if (offsetLeaderBoard == 0) {
+                repository.getAthleticOfChallenge(challenge!!.id.toInt())
+                        .map<List<Any>> { response -> listOfNotNull<Any>(response.body()) }
+                        // The board is worth showing by itself, so a failed request or a null body
+                        // gives no entry instead of an error.
+                        .onErrorReturnItem(emptyList())
+            } else {
+                Observable.just(emptyList<Any>())
+            }
+            launch(athleticEntry.flatMap { entry ->
+                listResult.addAll(entry)
+                // The board request starts only after the athletic step has emitted, through
+                // flatMap; its own failure still reaches the error callback, which just stops
+                // loading.
                 repository.getLeaderBoardMovement(challenge!!.id, limitLeaderBoard, offsetLeaderBoard)
             }
                     .compose(bindUntilEvent(ViewModelEvent.DESTROY))
